A Contact passed between components as a Parcel arrives with its privacy and presence values missing. privacyComment, privacyReceiveMessage, privacyPostProfile, privacyViewProfile, modified, status and statusMessage are never written to the Parcel, so the rebuilt Contact has 0 or null for all of them. The receiving screen can then show the wrong status text or apply the wrong privacy rules.

Every field the class holds should survive a parcel round trip. The reading and writing sides should also be arranged so they are hard to get out of step when fields change later.

The Parcel constructor and writeToParcel each handle a long flat run of values: two ints, four strings, sex, the checked flag as an int, type, rel, and then distance through strLastVisitDate. The header comment says the class flattens a contact's profile, privacy and presence values into a Parcel, and that is not quite true today. Neither method mentions privacyComment, privacyReceiveMessage, privacyPostProfile, privacyViewProfile, modified, status or statusMessage. Anything set on those fields before parceling is silently dropped. The receiver gets the defaults from field initialisation, which is 0 for the ints and null for statusMessage.

This matters because the app reads exactly these values when it renders a contact. The contact list adapter reads getStatusMessage() and branches on getStatus() == 0, and the friend sync compares getModified() against the database. Suppose a contact with status 1 and statusMessage "busy" is handed to another activity through an Intent extra. The copy on the other side has status 0 and a null status message, so it probably lands in the 0 branch and shows no message. The four privacy ints come back as 0 too. Any screen that decides from them whether commenting or messaging is allowed is then working from values the user never had.

The cause is structural, not a single typo. The read and write sides are two long lists of about thirty statements at opposite ends of the class, separated by every getter and setter. When the privacy and presence fields were added, nothing near either list pointed at them, and nothing forced the two lists to grow together. The constructor's javadoc itself warns that adding a field on one side only shifts every later value into the wrong field. That makes the whole class fragile to edit, which is probably why these fields were never wired in.

The simplest fix is to append seven more reads and seven more writes to the two lists. That closes the gap today but leaves the same shape that caused it. I want to rebuild the serialisation around groups of related fields. Each group gets a private read method and a private write method that sit next to each other, right after the accessors of the fields they handle. The Parcel constructor then becomes a short sequence of group reads, and writeToParcel becomes the same sequence of group writes. Someone adding a privacy field lands next to the privacy accessors and sees the read and write pair immediately below. The two top-level methods are five lines each, so comparing them at a glance is easy.

The groups follow the order the values already travel in, so the positions of every existing value stay where they are. The identity group covers id, userId, fullName, avatarSmall, avatar, fullnameAscii, sex, the checked flag, type and rel. Next comes distance and view: distance, strDistance, blockType, viewTime and strViewTime. The account group runs from userType through strLastVisitDate. The two new groups, privacy with the four privacy ints and presence with modified, status and statusMessage, go after all of those. Appending rather than interleaving means a reader that still expects the old layout would read every old value correctly and simply stop early. Parcels are an in-memory transport, and nothing probably writes a Contact parcel to disk, though that still has to be checked. Even so, keeping the old prefix unchanged costs nothing.

I considered a more defensive format, such as writing a count or a marker before each group so the reader could detect a mismatch. That would change the layout of values that are already positioned, and it adds checks that the platform's own Parcel contract does not expect. It also does not help the real failure mode, which is forgetting a field entirely. Keeping each group's pair side by side addresses that failure mode directly, so I am not adding markers.

The checked flag keeps its current encoding: writeIdentity writes 1 for true and 0 for false, and readIdentity treats only 1 as true. The comment explaining this moves into the identity pair along with the code. The note about null strings moves to the distance and view pair, because strDistance is the example it uses. Strings still go through writeString and readString, so a null strDistance, statusMessage or email comes back null. avatar and avatarSmall still come back as whatever was written, including null if a caller set them to null, exactly as now.

The group methods are private, and the constructor calls them before the object escapes. Because private methods cannot be overridden, a subclass cannot change what the constructor reads. No public name changes. CREATOR, the two non-Parcel constructors, every getter and setter, describeContents and the constants stay as they are. Callers that build a Contact with new Contact() or new Contact(userId) and then call setters are unaffected. describeContents can still return 0, because the new groups are ints and a string, with no file descriptors.

A few comments become false or incomplete and need mending. The file header should say that privacy and presence values now travel, and that the groups are read and written in the same order. The constructor's javadoc currently spells out "two ints, four strings, sex, the checked flag, and so on". It should describe the group order instead and keep the warning about keeping both sides in step. The example in writeToParcel about id 12 and userId 40 belongs with the identity group now. The CREATOR comment should say it reads the field groups back in write order.

Consider an example. A Contact has id 12, userId 40, fullName "An", privacyComment 2, privacyReceiveMessage 1, modified 5, status 1 and statusMessage "busy". Today the round trip gives back id 12, userId 40 and fullName "An", but privacyComment 0, privacyReceiveMessage 0, modified 0, status 0 and statusMessage null. After the change, the identity group carries 12, 40 and "An" in the same positions as before. The privacy group then carries 2, 1, 0 and 0, and the presence group carries 5, 1 and "busy". The rebuilt Contact matches the original in every field.

A second example is a Contact made with new Contact(7) and nothing else set. Today it comes back with userId 7, empty avatar strings and zeros everywhere. After the change it comes back the same way, because the new groups write 0, 0, 0, 0, 0, 0 and null and read them back into the same defaults. Nothing observable changes for contacts that never had privacy or presence set.

The one behaviour callers will notice is that the receiving side now sees real status, status message, modified and privacy values where it used to see 0 and null. That is the point of the change. Code that quietly relied on a parceled contact looking offline would see different results, but such reliance would be on a bug. The isChecked flag still travels as before, so setChecked keeps its documented meaning: the change reaches another component only if the Contact is parceled again.

A test should fill every field with a distinct non-default value, including a non-empty statusMessage and four different privacy ints. It should write the Contact to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare every getter. It should also round trip a Contact with null strings to pin down that nulls stay null, and one with isChecked true to pin down the flag. Finally, it should check that dataAvail() is 0 after reading, which shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,11 @@
  * Holds one contact's profile, privacy and presence values, and flattens them into an Android
  * Parcel so a Contact can be passed between components. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, because a Parcel stores values by position rather
- * than by name. CREATOR is the hook the platform calls to rebuild instances from that stream.
+ * than by name. Fields travel in groups: identity, distance and view, account, privacy and
+ * presence. Each group has a private read and write pair placed next to that group's accessors,
+ * and both the Parcel constructor and writeToParcel call the groups in that order. Every field the
+ * class holds travels, including the privacy values, modified, status and statusMessage.
+ * CREATOR is the hook the platform calls to rebuild instances from that stream.
  * Paired fields are independent, such as distance and strDistance, or fullName and fullnameAscii,
  * and no setter keeps one in step with the other.
  */
@@ -190,7 +194,7 @@
 	 */
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 		public Contact createFromParcel(Parcel in) {
-			// Delegates to the Parcel constructor, which reads the fields back in write order.
+			// Delegates to the Parcel constructor, which reads the field groups back in write order.
 			return new Contact(in);
 		}
 
@@ -215,12 +219,161 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: two ints, four strings, sex,
-	 * the checked flag, and so on. Adding, removing or reordering a field on one side only shifts
-	 * every later value into the wrong field or reads past the data, so both methods must always
-	 * change together.
+	 * Reads the field groups in exactly the order writeToParcel writes them: identity, distance
+	 * and view, account, privacy, then presence. Adding, removing or reordering a field in one
+	 * group's read method without its write method only shifts every later value into the wrong
+	 * field or reads past the data, so each read and write pair must always change together.
 	 */
 	public Contact(Parcel in) {
+		readIdentity(in);
+		readDistanceAndView(in);
+		readAccount(in);
+		readPrivacy(in);
+		readPresence(in);
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+	
+	public int getUserId() {
+		return userId;
+	}
+
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public String getFullName() {
+		return fullName;
+	}
+
+	public void setFullName(String fullName) {
+		this.fullName = fullName;
+	}
+
+	public String getAvatarSmall() {
+		return avatarSmall;
+	}
+
+	public void setAvatarSmall(String avatarSmall) {
+		this.avatarSmall = avatarSmall;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public String getFullnameAscii() {
+		return fullnameAscii;
+	}
+
+	public void setFullnameAscii(String fullname_ascii) {
+		this.fullnameAscii = fullname_ascii;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Changes only the flag on this instance. It reaches another component only if the Contact is
+	 * parceled again after the change.
+	 */
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getPrivacyComment() {
+		return privacyComment;
+	}
+
+	public void setPrivacyComment(int privacyComment) {
+		this.privacyComment = privacyComment;
+	}
+
+	public int getPrivacyReceiveMessage() {
+		return privacyReceiveMessage;
+	}
+
+	public void setPrivacyReceiveMessage(int privacyReceiveMessage) {
+		this.privacyReceiveMessage = privacyReceiveMessage;
+	}
+
+	public int getPrivacyPostProfile() {
+		return privacyPostProfile;
+	}
+
+	public void setPrivacyPostProfile(int privacyPostProfile) {
+		this.privacyPostProfile = privacyPostProfile;
+	}
+
+	public int getPrivacyViewProfile() {
+		return privacyViewProfile;
+	}
+
+	public void setPrivacyViewProfile(int privacyViewProfile) {
+		this.privacyViewProfile = privacyViewProfile;
+	}
+
+	/**
+	 * Reads the privacy group: comment, receive message, post profile and view profile, in that
+	 * order. Must stay in step with writePrivacy.
+	 */
+	private void readPrivacy(Parcel in) {
+		this.privacyComment = in.readInt();
+		this.privacyReceiveMessage = in.readInt();
+		this.privacyPostProfile = in.readInt();
+		this.privacyViewProfile = in.readInt();
+	}
+
+	/**
+	 * Writes the privacy group in the order readPrivacy reads it.
+	 */
+	private void writePrivacy(Parcel dest) {
+		dest.writeInt(this.privacyComment);
+		dest.writeInt(this.privacyReceiveMessage);
+		dest.writeInt(this.privacyPostProfile);
+		dest.writeInt(this.privacyViewProfile);
+	}
+
+	public int getRel() {
+		return rel;
+	}
+
+	public void setRel(int rel) {
+		this.rel = rel;
+	}
+
+	/**
+	 * Reads the identity group: id, userId, fullName, avatarSmall, avatar, fullnameAscii, sex, the
+	 * checked flag, type and rel. Must stay in step with writeIdentity.
+	 */
+	private void readIdentity(Parcel in) {
 		this.id = in.readInt();
 		this.userId = in.readInt();
 		this.fullName = in.readString();
@@ -229,321 +382,19 @@
 		this.fullnameAscii = in.readString();
 		this.sex = in.readInt();
 		// The boolean travels as an int. Only 1 gives true and any other value gives false, which
-		// matches the 1 or 0 written in writeToParcel.
+		// matches the 1 or 0 written in writeIdentity.
 		int i = in.readInt();
 		if(i == 1) this.isChecked = true;
 		else this.isChecked = false;
 		this.type = in.readInt();
 		this.rel = in.readInt();
-		// The number and its display string are read as two separate values, so a Contact rebuilt
-		// from a parcel has whatever text was stored, not text recomputed from the number.
-		this.distance = in.readDouble();
-		this.strDistance = in.readString();
-		this.blockType = in.readInt();
-		this.viewTime = in.readLong();
-		this.strViewTime = in.readString();
-		this.userType = in.readInt();
-		this.birthday = in.readLong();
-		this.fbId = in.readString();
-		this.email = in.readString();
-		this.suggestId = in.readString();
-		this.lastVisitDate = in.readLong();
-		this.aliasName = in.readString();
-		this.aliasNameAscii = in.readString();
-		this.isNewFriend = in.readInt();
-		this.phoneNumber = in.readString();
-		this.strLastVisitDate = in.readString();
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-	
-	public int getUserId() {
-		return userId;
-	}
-
-	public void setUserId(int userId) {
-		this.userId = userId;
-	}
-
-	public String getFullName() {
-		return fullName;
-	}
-
-	public void setFullName(String fullName) {
-		this.fullName = fullName;
-	}
-
-	public String getAvatarSmall() {
-		return avatarSmall;
-	}
-
-	public void setAvatarSmall(String avatarSmall) {
-		this.avatarSmall = avatarSmall;
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public String getFullnameAscii() {
-		return fullnameAscii;
-	}
-
-	public void setFullnameAscii(String fullname_ascii) {
-		this.fullnameAscii = fullname_ascii;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	public void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public boolean isChecked() {
-		return isChecked;
-	}
-
-	/**
-	 * Changes only the flag on this instance. It reaches another component only if the Contact is
-	 * parceled again after the change.
-	 */
-	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public int getPrivacyComment() {
-		return privacyComment;
-	}
-
-	public void setPrivacyComment(int privacyComment) {
-		this.privacyComment = privacyComment;
-	}
-
-	public int getPrivacyReceiveMessage() {
-		return privacyReceiveMessage;
-	}
-
-	public void setPrivacyReceiveMessage(int privacyReceiveMessage) {
-		this.privacyReceiveMessage = privacyReceiveMessage;
-	}
-
-	public int getPrivacyPostProfile() {
-		return privacyPostProfile;
-	}
-
-	public void setPrivacyPostProfile(int privacyPostProfile) {
-		this.privacyPostProfile = privacyPostProfile;
-	}
-
-	public int getPrivacyViewProfile() {
-		return privacyViewProfile;
-	}
-
-	public void setPrivacyViewProfile(int privacyViewProfile) {
-		this.privacyViewProfile = privacyViewProfile;
-	}
-
-	public int getRel() {
-		return rel;
-	}
-
-	public void setRel(int rel) {
-		this.rel = rel;
-	}
-
-	public int getModified() {
-		return modified;
-	}
-
-	public void setModified(int modified) {
-		this.modified = modified;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-	
-	public String getStatusMessage() {
-		return statusMessage;
-	}
-	
-	public void setStatusMessage(String statusMessage) {
-		this.statusMessage = statusMessage;
-	}
-
-	public double getDistance() {
-		return distance;
-	}
-
-	/**
-	 * Sets only the numeric value. strDistance is not touched, so a caller that shows the string
-	 * must set it as well.
-	 */
-	public void setDistance(double distance) {
-		this.distance = distance;
-	}
-
-	public String getStrDistance() {
-		return strDistance;
-	}
-
-	public void setStrDistance(String strDistance) {
-		this.strDistance = strDistance;
-	}
-
-	public int getBlockType() {
-		return blockType;
-	}
-
-	public void setBlockType(int blockType) {
-		this.blockType = blockType;
-	}
-
-	public long getViewTime() {
-		return viewTime;
-	}
-
-	/**
-	 * As with distance, strViewTime is a separate field that this setter leaves unchanged.
-	 */
-	public void setViewTime(long viewTime) {
-		this.viewTime = viewTime;
-	}
-
-	public String getStrViewTime() {
-		return strViewTime;
-	}
-
-	public void setStrViewTime(String strViewTime) {
-		this.strViewTime = strViewTime;
-	}
-
-	public int getUserType() {
-		return userType;
-	}
-
-	public void setUserType(int userType) {
-		this.userType = userType;
-	}
-
-	public long getBirthday() {
-		return birthday;
-	}
-
-	public void setBirthday(long birthday) {
-		this.birthday = birthday;
-	}
-
-	public String getFbId() {
-		return fbId;
-	}
-
-	public void setFbId(String fbId) {
-		this.fbId = fbId;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getSuggestId() {
-		return suggestId;
-	}
-
-	public void setSuggestId(String suggestId) {
-		this.suggestId = suggestId;
-	}
-
-	public long getLastVisitDate() {
-		return lastVisitDate;
-	}
-
-	/**
-	 * strLastVisitDate is not derived from this value. Both must be set for them to agree.
-	 */
-	public void setLastVisitDate(long lastVisitDate) {
-		this.lastVisitDate = lastVisitDate;
-	}
-
-	public String getAliasName() {
-		return aliasName;
-	}
-
-	public void setAliasName(String aliasName) {
-		this.aliasName = aliasName;
-	}
-
-	public String getAliasNameAscii() {
-		return aliasNameAscii;
-	}
-
-	public void setAliasNameAscii(String aliasNameAscii) {
-		this.aliasNameAscii = aliasNameAscii;
-	}
-
-	public int getIsNewFriend() {
-		return isNewFriend;
-	}
-
-	public void setIsNewFriend(int isNewFriend) {
-		this.isNewFriend = isNewFriend;
-	}
-
-	public String getPhoneNumber() {
-		return phoneNumber;
-	}
-
-	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-	}
-
-	public String getStrLastVisitDate() {
-		return strLastVisitDate;
-	}
-
-	public void setStrLastVisitDate(String strLastVisitDate) {
-		this.strLastVisitDate = strLastVisitDate;
-	}
-
-	@Override
-	public int describeContents() {
-		// Returns 0 because writeToParcel writes only primitives and strings and no file
-		// descriptors.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in the order the Parcel constructor reads. For example, id 12 and userId 40 go
-		// out as two ints before fullName, and come back in that same order on the other side.
+	}
+
+	/**
+	 * Writes the identity group in the order readIdentity reads it. For example, id 12 and userId
+	 * 40 go out as two ints before fullName, and come back in that same order on the other side.
+	 */
+	private void writeIdentity(Parcel dest) {
 		dest.writeInt(this.id);
 		dest.writeInt(this.userId);
 		dest.writeString(this.fullName);
@@ -557,24 +408,269 @@
 		else dest.writeInt(0);
 		dest.writeInt(this.type);
 		dest.writeInt(this.rel);
+	}
+
+	public int getModified() {
+		return modified;
+	}
+
+	public void setModified(int modified) {
+		this.modified = modified;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+	
+	public void setStatusMessage(String statusMessage) {
+		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Reads the presence group: modified, status and statusMessage. Must stay in step with
+	 * writePresence.
+	 */
+	private void readPresence(Parcel in) {
+		this.modified = in.readInt();
+		this.status = in.readInt();
+		this.statusMessage = in.readString();
+	}
+
+	/**
+	 * Writes the presence group in the order readPresence reads it. A null statusMessage comes
+	 * back null.
+	 */
+	private void writePresence(Parcel dest) {
+		dest.writeInt(this.modified);
+		dest.writeInt(this.status);
+		dest.writeString(this.statusMessage);
+	}
+
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets only the numeric value. strDistance is not touched, so a caller that shows the string
+	 * must set it as well.
+	 */
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
+
+	public String getStrDistance() {
+		return strDistance;
+	}
+
+	public void setStrDistance(String strDistance) {
+		this.strDistance = strDistance;
+	}
+
+	public int getBlockType() {
+		return blockType;
+	}
+
+	public void setBlockType(int blockType) {
+		this.blockType = blockType;
+	}
+
+	public long getViewTime() {
+		return viewTime;
+	}
+
+	/**
+	 * As with distance, strViewTime is a separate field that this setter leaves unchanged.
+	 */
+	public void setViewTime(long viewTime) {
+		this.viewTime = viewTime;
+	}
+
+	public String getStrViewTime() {
+		return strViewTime;
+	}
+
+	public void setStrViewTime(String strViewTime) {
+		this.strViewTime = strViewTime;
+	}
+
+	/**
+	 * Reads the distance and view group: distance, strDistance, blockType, viewTime and
+	 * strViewTime. Must stay in step with writeDistanceAndView.
+	 */
+	private void readDistanceAndView(Parcel in) {
+		// The number and its display string are read as two separate values, so a Contact rebuilt
+		// from a parcel has whatever text was stored, not text recomputed from the number.
+		this.distance = in.readDouble();
+		this.strDistance = in.readString();
+		this.blockType = in.readInt();
+		this.viewTime = in.readLong();
+		this.strViewTime = in.readString();
+	}
+
+	/**
+	 * Writes the distance and view group in the order readDistanceAndView reads it.
+	 */
+	private void writeDistanceAndView(Parcel dest) {
 		dest.writeDouble(this.distance);
 		// A null string is written as null and read back as null, so an unset display string stays
 		// unset after a round trip.
-		dest.writeString(strDistance);
-		dest.writeInt(blockType);
-		dest.writeLong(viewTime);
-		dest.writeString(strViewTime);
-		dest.writeInt(userType);
-		dest.writeLong(birthday);
-		dest.writeString(fbId);
-		dest.writeString(email);
-		dest.writeString(suggestId);
-		dest.writeLong(lastVisitDate);
-		dest.writeString(aliasName);
-		dest.writeString(aliasNameAscii);
-		dest.writeInt(isNewFriend);
-		dest.writeString(phoneNumber);
-		dest.writeString(strLastVisitDate);
+		dest.writeString(this.strDistance);
+		dest.writeInt(this.blockType);
+		dest.writeLong(this.viewTime);
+		dest.writeString(this.strViewTime);
+	}
+
+	public int getUserType() {
+		return userType;
+	}
+
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
+	public long getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(long birthday) {
+		this.birthday = birthday;
+	}
+
+	public String getFbId() {
+		return fbId;
+	}
+
+	public void setFbId(String fbId) {
+		this.fbId = fbId;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getSuggestId() {
+		return suggestId;
+	}
+
+	public void setSuggestId(String suggestId) {
+		this.suggestId = suggestId;
+	}
+
+	public long getLastVisitDate() {
+		return lastVisitDate;
+	}
+
+	/**
+	 * strLastVisitDate is not derived from this value. Both must be set for them to agree.
+	 */
+	public void setLastVisitDate(long lastVisitDate) {
+		this.lastVisitDate = lastVisitDate;
+	}
+
+	public String getAliasName() {
+		return aliasName;
+	}
+
+	public void setAliasName(String aliasName) {
+		this.aliasName = aliasName;
+	}
+
+	public String getAliasNameAscii() {
+		return aliasNameAscii;
+	}
+
+	public void setAliasNameAscii(String aliasNameAscii) {
+		this.aliasNameAscii = aliasNameAscii;
+	}
+
+	public int getIsNewFriend() {
+		return isNewFriend;
+	}
+
+	public void setIsNewFriend(int isNewFriend) {
+		this.isNewFriend = isNewFriend;
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	public String getStrLastVisitDate() {
+		return strLastVisitDate;
+	}
+
+	public void setStrLastVisitDate(String strLastVisitDate) {
+		this.strLastVisitDate = strLastVisitDate;
+	}
+
+	/**
+	 * Reads the account group: userType, birthday, fbId, email, suggestId, lastVisitDate,
+	 * aliasName, aliasNameAscii, isNewFriend, phoneNumber and strLastVisitDate. Must stay in step
+	 * with writeAccount.
+	 */
+	private void readAccount(Parcel in) {
+		this.userType = in.readInt();
+		this.birthday = in.readLong();
+		this.fbId = in.readString();
+		this.email = in.readString();
+		this.suggestId = in.readString();
+		this.lastVisitDate = in.readLong();
+		this.aliasName = in.readString();
+		this.aliasNameAscii = in.readString();
+		this.isNewFriend = in.readInt();
+		this.phoneNumber = in.readString();
+		this.strLastVisitDate = in.readString();
+	}
+
+	/**
+	 * Writes the account group in the order readAccount reads it.
+	 */
+	private void writeAccount(Parcel dest) {
+		dest.writeInt(this.userType);
+		dest.writeLong(this.birthday);
+		dest.writeString(this.fbId);
+		dest.writeString(this.email);
+		dest.writeString(this.suggestId);
+		dest.writeLong(this.lastVisitDate);
+		dest.writeString(this.aliasName);
+		dest.writeString(this.aliasNameAscii);
+		dest.writeInt(this.isNewFriend);
+		dest.writeString(this.phoneNumber);
+		dest.writeString(this.strLastVisitDate);
+	}
+
+	@Override
+	public int describeContents() {
+		// Returns 0 because writeToParcel writes only primitives and strings and no file
+		// descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the groups in the order the Parcel constructor reads them. The privacy and
+		// presence groups come after all the others, so earlier values keep their positions.
+		writeIdentity(dest);
+		writeDistanceAndView(dest);
+		writeAccount(dest);
+		writePrivacy(dest);
+		writePresence(dest);
 	}
 	
 }
